When a check in the add-fund tests fails, the report often doesn't say why. Some screen checks fail with no message at all. Others print the whole screen but don't say which of several conditions broke. A missing amount field ends in a bare null pointer error, and a wrong number of pending deposits or a wrong receipt format gives little or nothing to go on. A failed screen check or wait should name the expected or unwanted text and show the screen, and the other checks should report what they found. What passes and fails must stay the same.

The add-fund tests drive the app through the Console and check what it shows with `assertTrue`. There are two styles today. Some calls pass only a condition, such as the check for `Time left: 3:59`, and others pass the screen text as the message. The first style fails with an `AssertionError` that has no message, so whoever reads a failed build gets a line number and nothing about what was on the screen.

The second style is better but still leaves work. After the approval, the test asserts that the screen contains `₹1500` and does not contain `Verifying Payment`, joined with `&&` in one condition. If that fails, the report is the whole screen. The reader has to open the test, find the line and compare both halves by hand to learn whether the balance was wrong, the waiting state was still up, or both.

The refusal loop has the same problem in a sharper form. It runs with 120 and 25000, and both passes fail on the same line. The stack trace therefore can't tell the passes apart, and the message is only the screen text, not the refusal that was expected. The condition also has three parts there: the refusal toast, the absence of `(started)`, and the presence of `Pay Now`.

I want one helper that takes the screen text, the texts that must be on it and the texts that must not. `assertShows` collects every missing text and every unwanted text before it fails, then puts both lists ahead of the screen. Two separate helpers, one for presence and one for absence, would read well, but the first to fail would hide the result of the second, and this flow often needs both facts together.

The helper takes a `String` rather than the Console. Calling `screen()` once for the condition and again for the message is tempting, but the two reads might differ, because `awaitText` itself polls `screen()` in a loop precisely because its result changes. With the text passed in, the check and the report are about the same screen. Each existing check also keeps its single read.

Take the check after the approval, with a screen that still shows `₹1000` and `Verifying Payment`. Under the present lines the error message is just that screen. Under the new lines it begins `Screen check failed, missing [₹1500] and unwanted [Verifying Payment]:` and the screen follows. If the balance is right and only the waiting state remains, the message names only the unwanted text, because an empty list is left out.

For the timer, suppose the screen still shows `Time left: 5:00` after the 61-second advance. Today the result is an `AssertionError` without a message. With the helper, the message says that `Time left: 3:59` is missing and then prints the screen, where the stuck timer is plain to see. That distinguishes a timer that never moved from one that is a second off, which is the first question anyone would ask.

`awaitText` should use the same helper. It already prints the screen when its ten-second deadline passes, but it doesn't name the text it was waiting for. Its polling loop, deadline and return value can all stay as they are, so any test that waits through it gets the clearer message without being touched.

`firstField` has a different weakness. It applies `!!` to the result of a regex search, so a screen without a text field ends in a `NullPointerException` that says nothing about the screen. I keep the regex as it is, hold the screen in a local variable and throw an `AssertionError` that includes the screen when there is no match. A field that is found gives the same number as before.

The deposit counts need something other than the screen. `assertTrue(server.pendingDeposits().isEmpty())` fails silently, and the `assertEquals` checks on the size give only two numbers. The useful follow-up is what the backend actually recorded, and the test already reads that through `backend("add-fund-history")`. So `assertPendingDeposits` compares the count and, on a mismatch, quotes that history next to the expected and found numbers.

That history has to be fetched lazily. JUnit takes its message as an ordinary argument, so passing the history to `assertEquals` would send a request on every passing check as well. Returning early when the count matches avoids this. The request can also fail, for example if the backend is the thing that broke, so I wrap it in `runCatching`. A history that can't be read then becomes part of the message instead of replacing the count mismatch with another exception.

The receipt check is also bare: it only asks whether the recorded value starts with `data:image/`. A wrong value could be an empty string, a file path or a data URL of another type, and each points to a different fault. Reporting the first 40 characters is enough to tell these apart without dumping a whole encoded image into this message. The required prefix doesn't change.

None of this should alter what the tests accept. Each text required today is still required, each text forbidden today is still forbidden, and the expected counts remain one or zero at the same points. The two assertions after `Pay`, for the started intent and `Time left: 5:00`, can share one call because they examine the same screen. Calling the helper with no texts would pass trivially, but every call names at least one.

The existing scenarios still pin the passing side, so I don't plan a separate test for the helpers. The failing side is worth checking by hand before this goes in: expect a wrong amount in one screen check, a wrong number in one deposit count, and look at the messages. The points to confirm are that both lists appear when both are non-empty, that the refusal message tells the ₹150 and ₹20000 cases apart, and that the history is readable.

@@ -81,16 +81,48 @@
         val deadline = System.currentTimeMillis() + 10_000
         var shown = screen()
         while (!shown.contains(text) && System.currentTimeMillis() < deadline) shown = screen()
-        assertTrue(shown, shown.contains(text))
+        assertShows(shown, text)
         return shown
     }
 
+    /**
+     * Asserts that the screen text [shown] holds every one of [texts] and none of [without]. A
+     * failure names all missing and unwanted texts ahead of the screen. The caller reads the
+     * screen once, so the check and the message are about the same one.
+     */
+    private fun assertShows(shown: String, vararg texts: String, without: List<String> = emptyList()) {
+        val missing = texts.filter { it !in shown }
+        val unwanted = without.filter { it in shown }
+        val problems = listOfNotNull(
+            "missing $missing".takeIf { missing.isNotEmpty() },
+            "unwanted $unwanted".takeIf { unwanted.isNotEmpty() }
+        )
+        assertTrue("Screen check failed, ${problems.joinToString(" and ")}:\n$shown", problems.isEmpty())
+    }
+
     /** The number of the first text field on the screen (the add-fund amount has no label). */
-    private fun Console.firstField(): String = Regex("""\[(\d+)] [^\n]*: """").find(screen())!!.groupValues[1]
+    private fun Console.firstField(): String {
+        val shown = screen()
+        val field = Regex("""\[(\d+)] [^\n]*: """").find(shown)
+            ?: throw AssertionError("No text field on the screen:\n$shown")
+        return field.groupValues[1]
+    }
 
     /** An authenticated call as the app makes it, to read what the backend recorded. */
     private fun backend(path: String, body: JSONObject = JSONObject()): JSONObject =
         JSONObject(runBlocking { NetworkClient.postJsonAuth("https://backend.example/api/app/$path", body.toString(), token).getOrThrow() })
+
+    /**
+     * Asserts how many deposits wait for approval. A failure quotes the add-fund history, which
+     * the backend is asked for only then.
+     */
+    private fun assertPendingDeposits(expected: Int) {
+        val pending = server.pendingDeposits().size
+        if (pending == expected) return
+        // A history that cannot be read must not hide the wrong count.
+        val history = runCatching { backend("add-fund-history").toString(2) }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Expected $expected pending deposits but found $pending; add-fund history:\n$history")
+    }
 
     private fun pngFile(): String {
         val file = File.createTempFile("receipt", ".png")
@@ -105,11 +137,11 @@
         val console = dashboard()
         console.tap("Add Money")
         console.awaitText("Min ₹150 - Max ₹20000")
-        assertTrue(console.screen().contains("Pay to: Test Payee (test.payee@upi)"))
+        assertShows(console.screen(), "Pay to: Test Payee (test.payee@upi)")
         // Download saves the payment QR to the gallery.
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         console.tap("Download")
-        assertTrue(console.screen().contains("(toast) QR code saved to gallery"))
+        assertShows(console.screen(), "(toast) QR code saved to gallery")
         val qr = BitmapFactory.decodeFile(gallery.saved.single().path)
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // ZXing reads the saved image's pixels back into the text the QR holds.
@@ -121,13 +153,13 @@
         console.tap("UPI App")
         // Pay starts a VIEW intent on the upi link with the chosen 500 and INR.
         console.tap("Pay")
-        var shown = console.screen()
-        assertTrue(shown, shown.contains("(started) android.intent.action.VIEW upi://pay?pa=test.payee%40upi&pn=Test%20Payee&am=500&cu=INR"))
-        assertTrue(shown, shown.contains("Time left: 5:00"))
+        assertShows(console.screen(),
+            "(started) android.intent.action.VIEW upi://pay?pa=test.payee%40upi&pn=Test%20Payee&am=500&cu=INR",
+            "Time left: 5:00")
         console.advance(Duration.ofSeconds(61))
         // A five-minute timer starts with the payment; after 61 seconds, 300 − 61 = 239 seconds
         // shows as 3:59.
-        assertTrue(console.screen().contains("Time left: 3:59"))
+        assertShows(console.screen(), "Time left: 3:59")
 
         val receipt = pngFile()
         console.tap("Upload")
@@ -135,25 +167,23 @@
         console.pick(receipt)
         console.awaitText("Receipt Attached")
         console.tap("Submit")
-        shown = console.screen()
-        assertTrue(shown, shown.contains("(toast) Fund request submitted") && shown.contains("Verifying Payment"))
+        assertShows(console.screen(), "(toast) Fund request submitted", "Verifying Payment")
         val deposits = server.pendingDeposits()
         // Submit creates one pending deposit at the backend.
-        assertEquals(1, deposits.size)
+        assertPendingDeposits(1)
         val recorded = backend("add-fund-history").getJSONArray("data").getJSONObject(0)
         assertEquals("500", recorded.getString("amount"))
         // The receipt is sent inline as a data URL.
-        assertTrue(recorded.getString("receipt").startsWith("data:image/"))
+        val sentReceipt = recorded.getString("receipt")
+        assertTrue("Receipt starts with \"${sentReceipt.take(40)}\"", sentReceipt.startsWith("data:image/"))
 
         // The first payment check finds it pending; the next, after the approval, raises the balance.
         console.advance(Duration.ofMillis(1300))
-        shown = console.screen()
-        assertTrue(shown, shown.contains("Verifying Payment") && !shown.contains("Payment Successful"))
+        assertShows(console.screen(), "Verifying Payment", without = listOf("Payment Successful"))
         server.approveDeposit(deposits[0])
         console.advance(Duration.ofSeconds(10))
-        shown = console.screen()
         // After approval a later check sees it: 1000 + 500 = 1500, and the waiting screen is gone.
-        assertTrue(shown, shown.contains("₹1500") && !shown.contains("Verifying Payment"))
+        assertShows(console.screen(), "₹1500", without = listOf("Verifying Payment"))
         assertEquals(1500.0, server.balanceOf(user), 0.0)
 
         // The next deposit takes the same receipt file again.
@@ -164,7 +194,7 @@
         console.awaitText("Receipt Attached")
         console.tap("Submit")
         // The approved deposit no longer counts as pending, so the new one is the only one.
-        assertEquals(1, server.pendingDeposits().size)
+        assertPendingDeposits(1)
     }
 
     @Test
@@ -177,24 +207,21 @@
         for ((amount, refusal) in listOf("120" to "Minimum deposit amount is ₹150", "25000" to "Maximum deposit amount is ₹20000")) {
             console.type(console.firstField(), amount)
             console.tap("Pay Now")
-            val shown = console.screen()
-            assertTrue(shown, shown.contains("(toast) $refusal") && !shown.contains("(started)") && shown.contains("Pay Now"))
+            assertShows(console.screen(), "(toast) $refusal", "Pay Now", without = listOf("(started)"))
         }
         console.type(console.firstField(), "200")
         console.tap("Pay Now")
         // Two seconds of virtual time pass before the started intent is checked.
         console.advance(Duration.ofSeconds(2))
-        assertTrue(console.screen().contains("(started) android.intent.action.VIEW upi://pay?pa=test.payee%40upi&pn=Test%20Payee&am=200"))
+        assertShows(console.screen(), "(started) android.intent.action.VIEW upi://pay?pa=test.payee%40upi&pn=Test%20Payee&am=200")
         // Submit with no receipt attached is refused, and nothing reaches the backend.
         console.tap("Submit")
-        var shown = console.screen()
-        assertTrue(shown, shown.contains("(toast) Please upload payment receipt screenshot"))
-        assertTrue(server.pendingDeposits().isEmpty())
+        assertShows(console.screen(), "(toast) Please upload payment receipt screenshot")
+        assertPendingDeposits(0)
         // The payment session ends after five minutes without a receipt.
         console.advance(Duration.ofMinutes(5))
-        shown = console.screen()
-        assertTrue(shown, shown.contains("Payment session expired") && shown.contains("Pay Now"))
-        assertTrue(server.pendingDeposits().isEmpty())
+        assertShows(console.screen(), "Payment session expired", "Pay Now")
+        assertPendingDeposits(0)
     }
 
     /**
